The card list shows its empty placeholder whenever the item list is empty, even if the items are still being fetched, so users may briefly be told they have no cards. Let a screen hold the placeholder back while loading. Existing callers must behave as before.

In the card list branch, the placeholder depends on `list.isEmpty()` alone. An empty list can mean two things: the fetch finished and found nothing, or the fetch has not finished yet. The branch has no way to tell them apart, because the general constructor takes only the payload, the callbacks and the kind. A screen that composes before its data arrives therefore probably shows `EmptyListPlaceholder`, with its `action`, and then replaces it with cards a moment later.

The caller is the one that knows whether a fetch is running, so I pass that in as a `loading` flag on the general constructor and check it next to `list.isEmpty()`. Passing a null payload to mean "not loaded" would be an alternative, but the slots are untyped already, and one more hidden convention would make them harder to use correctly. A separate property with a plain Boolean type says what it means. It starts as false and has a private setter, so the constructors that have nothing to do with the list need no assignment for it.

With an empty list, the present condition is true and the placeholder appears. Under the new condition, an empty list with `loading` true gives false, so only `VerticalItemList` is composed, while an empty list with `loading` false still shows the placeholder. A list of two items shows no placeholder either way, so cards that are already present stay on screen during a refresh.

The class is constructed from the app's main content and from the payment screen, so the new parameter goes last and defaults to false, which keeps those calls compiling with the same result. The counter branch shares this constructor and ignores the flag, which the comment should say. A test should pin down the empty list with the flag on, off and omitted, plus a non-empty list with it on. It should also check that the placeholder appears once a caller passes a new instance with `loading` false and a list that is still empty.

@@ -54,6 +54,12 @@
     val subtitle: Any?
     val action: () -> Unit
     val extra: Any?
+    /**
+     * Read only by kind 3: true while the caller is still fetching the items, so that an empty
+     * list does not yet count as an empty result.
+     */
+    var loading: Boolean = false
+        private set
 
     constructor(type: BannerType, title: String, subtitle: String, onPrimary: () -> Unit, onSecondary: () -> Unit) {
         kind = 0
@@ -66,10 +72,12 @@
 
     /**
      * General constructor used for kind 3 and the counter branch: label and extra must be
-     * one-argument callbacks, because both branches cast them that way.
-     */
-    constructor(payload: Any?, label: Function1<*, *>, subtitle: Any?, extra: Function1<*, *>, action: () -> Unit, kind: Int) {
+     * one-argument callbacks, because both branches cast them that way. loading holds back the
+     * empty placeholder of kind 3, and the counter branch ignores it.
+     */
+    constructor(payload: Any?, label: Function1<*, *>, subtitle: Any?, extra: Function1<*, *>, action: () -> Unit, kind: Int, loading: Boolean = false) {
         this.kind = kind
+        this.loading = loading
         this.payload = payload
         this.label = label
         this.subtitle = subtitle
@@ -212,9 +220,10 @@
                 val listContent = content as Function1<*, *>
                 composer.endReplaceGroup()
                 VerticalItemList(modifier, null, null, false, arrangement, null, null, false, listContent, composer, 24582, 238)
-                // The placeholder appears below the list only when the list is empty, and it
-                // receives action.
-                if (list.isEmpty()) {
+                // The placeholder appears below the list only when the list is empty and the
+                // caller is no longer loading it, and it receives action. While an empty list is
+                // loading, nothing is shown in its place.
+                if (list.isEmpty() && !loading) {
                     EmptyListPlaceholder(action, modifier.padding(vertical = 12.dp), 48, composer, 0)
                 }
             }
